The coupon listing bean carries a selection flag on every entry, but the bean cannot say which entries are selected or keep only one of them selected. Each coupon-choosing screen has to walk the list itself, clear the other flags by hand and guard against a list that was never set. That repeats the same loop in several places and makes it easy to leave two coupons marked at once. The listing should report its selected coupons in list order and be able to make one coupon the only selected one. Both should behave sensibly when no list was loaded.

The bean holds one page of coupons: paging fields plus a `List<ListBean>`. Each entry has an `isSelect` flag with the accessor pair `isSelect()` and `setSelect(boolean)`. The comment on `setSelect` says plainly that it changes only its own entry, and that any one-at-a-time rule must be enforced by whoever holds the list. So the rule the coupon screens depend on has no home. A screen that lets the user pick a coupon gets a bean from the network layer, copies its entries into its own list, and then has to toggle flags itself.

The gap is easy to show. Take a listing with three entries A, B and C, where A is already selected. Under the present code, a screen that reacts to a tap on C by calling `setSelect(true)` on C ends up with A and C both true. Nothing in the bean stops that. Finding out what is selected means every caller writes its own loop over `getList()`. That loop must also handle the case the field comment warns about: `list` is null until `setList` runs. Some callers already call `getList().size()` directly and would throw on an unfilled bean, so a hand-written selection loop in a new place is likely to copy that habit.

What I want is for the listing to own these rules. It should answer "which entries are selected" and "make this one the only selected entry", and also offer a plain "clear all". The flag belongs to the entries, but the rule "only one" is about the collection. That means it lives on `CouponListBean`, not on `ListBean`. An entry has no reference to its siblings, and because `ListBean` is static nested it has no reference to an enclosing bean either. So the entry cannot clear the others, and I keep `setSelect` exactly as it is.

For reading, I add a method that returns a fresh `ArrayList` of the entries whose flag is true, in list order. It gets a new list rather than a filtered view, so a caller can add to or clear the result without touching the page. The entries inside are the same objects the bean holds, which matches the existing note on `getList` that changes to entries are visible to every holder. When `list` is null, it returns an empty list instead of null. A caller can then call `size()` or iterate without a separate null check, which is the very trap the field comment describes. In the earlier example, after the present double selection, the method gives [A, C]. On a bean whose `setList` was never called, it gives a list of size 0.

For writing, I add a method taking one `ListBean` target. It walks the list and sets each entry's flag to whether that entry is the target. I match by identity with `==`, not by `coupon_id`. The entries a screen holds are the same objects it got from the bean, and `coupon_id` is a nullable String that nothing guarantees to be unique within a page. Identity is the narrower and safer rule. With A selected, calling it with C leaves A false, B false and C true, and the reading method then returns [C]. Calling it with B afterwards gives A false, B true, C false.

A third method clears every flag. It is just the write method with a null target, since no entry is identical to null. I keep it as its own method anyway, because "clear the selection" reads better at a call site than passing null. The write method's comment states the null case too, so the two stay consistent.

There are edge cases to settle. If `list` is null, the write method returns without doing anything, so there are no flags to change and nothing throws. Null elements inside the list are skipped by both methods rather than dereferenced. A list that came from JSON parsing could in principle contain them, and a selection helper should not be the thing that crashes on one. If the target is not in the list, every entry in the list is cleared, and the target's own flag is left as it was. I write that down in the method comment so nobody expects the target to be marked. I also do not copy or replace `list`. The helpers work on the same shared list that `getList()` returns, so a screen that copied entries with `addAll(getList())` still sees the new flags on those same objects.

The alternative the file itself hints at is to leave this to the callers, as the `setSelect` comment currently says. That is exactly the repetition I want to remove, so that comment has to change. It should still say the setter touches only one entry, but point to the listing's method for the single-selection rule. I also mend the file's opening comment. It says no accessor runs any logic, which stays true of the accessors, but the class as a whole now has selection helpers that read and write flags in the shared list. The `isSelect` field comment gains a note on where the flag is collected. The `list` field comment gains a sentence that the selection helpers treat a null list as empty, while direct iteration of `getList()` still needs its own check.

Serialization needs a word. No `serialVersionUID` is declared, and the class comment warns that changing the field set changes the computed value. Non-private methods are also part of that computation. Adding public methods to `CouponListBean` therefore shifts its computed value as well, so the comment as written becomes incomplete and I extend it to say so. I add no fields to either class, so the serialized form and the JSON the network layer maps onto these fields stay exactly as they are. These beans are probably passed between screens of the same running build rather than kept across app updates, so the shifted value should not break any real data. That is an inference, though, and worth keeping in mind.

The change needs `java.util.ArrayList` for the result list, so that import joins the existing `List` import. Nothing else is called from outside the file. Every existing getter and setter keeps its name, signature and behaviour. The callers that do `addAll(getList())` or check `getList().size() > 0` compile and behave the same, and the paging fields are untouched.

A test should pin down these cases. On an unfilled bean, the reading method returns an empty, non-null list, and the write and clear methods do not throw. With three entries and A selected, selecting C leaves exactly C true, and the reading method returns [C] in list order. With two selected entries set by hand through `setSelect`, the reading method returns both in their list order. Clearing leaves every flag false. A null element in the list is skipped by both reads and writes. A target that is not in the list clears every listed entry and leaves the target's own flag unchanged. Finally, mutating the returned selected list does not change `getList()`.

@@ -2,17 +2,21 @@
  * Holds one page of a coupon listing: paging values plus a list of ListBean entries. Each entry is
  * a flat set of coupon and coupon-type properties with a selection flag and three title strings.
  * No accessor runs any logic; each getter returns what its setter last stored, and the list is
- * shared by reference rather than copied. ListBean is a static nested class, so entries can be
- * created and serialized independently of any CouponListBean.
+ * shared by reference rather than copied. The only logic lives in the selection helpers on
+ * CouponListBean, which read and set the flags of the entries in that shared list. ListBean is a
+ * static nested class, so entries can be created and serialized independently of any
+ * CouponListBean.
  */
 package com.quadetro.tlpts.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * As in the other model classes, no serialVersionUID is declared. Changing the field set changes
- * the runtime-computed value and prevents older serialized copies from being read back.
+ * As in the other model classes, no serialVersionUID is declared. Changing the field set or the
+ * non-private methods changes the runtime-computed value and prevents older serialized copies
+ * from being read back.
  */
 public class CouponListBean implements Serializable {
 
@@ -32,7 +36,7 @@
     private String totalPage;
     /**
      * list is null until setList is called, so code iterating getList() must check for null as
-     * well as for an empty list.
+     * well as for an empty list. The selection helpers below treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -78,6 +82,48 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose selection flag is set, in list order. A list that was never set
+     * gives an empty result rather than null. The returned list is a new one; the entries in it
+     * are the same objects held by this bean.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the given entry the only selected one: every other entry in the list has its flag
+     * cleared. Entries are matched by identity, not by coupon_id. Passing null, or an entry that
+     * is not in the list, clears every flag in the list and leaves the argument untouched. Does
+     * nothing when the list was never set.
+     */
+    public void selectOnly(ListBean target) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection flag on every entry. Does nothing when the list was never set.
+     */
+    public void clearSelection() {
+        selectOnly(null);
     }
 
     /**
@@ -122,7 +168,8 @@
         private String ctype_updatetime;
 
         /**
-         * isSelect defaults to false for a new entry.
+         * isSelect defaults to false for a new entry. CouponListBean.getSelectedList() collects
+         * the entries where it is true.
          */
         private boolean isSelect;
         /**
@@ -144,8 +191,8 @@
         }
 
         /**
-         * Changes only this entry. Nothing here clears the flag on other entries, so any
-         * one-at-a-time selection rule must be enforced by the code that holds the list.
+         * Changes only this entry. Nothing here clears the flag on other entries; to keep a single
+         * entry selected, use selectOnly on the CouponListBean that holds the list.
          */
         public void setSelect(boolean select) {
             isSelect = select;
